The date helpers only go one way. Dates can be formatted, by pattern or by the DATETIME/DATE/TIME constants, but text cannot be turned back into a `Date`. The validity check is also looser than it claims. It accepts strings with junk after a complete date, such as "2026-12-17 15:30:00abc". It also accepts unpadded fields like "2026-1-5 15:30:00". Callers need a strict way to parse date text into a `Date`, a validity check that works with the same format constants, and a way to convert a date string from one pattern to another. "Valid" should mean the text is exactly what the pattern would print.

Right now the class can turn a `Date` into text in two ways: with a raw pattern, or with an `EDatetimeFormat` constant. In the second case a switch picks "yyyy-MM-dd HH:mm:ss" for DATETIME, "HH:mm:ss" for TIME, and "yyyy-MM-dd" for everything else. Nothing goes the other way. Any caller holding "2026-12-17 15:30:05" and wanting a `Date` has to build its own `SimpleDateFormat`. It also has to remember to switch off leniency and to duplicate those three pattern strings. The pattern table sits inside one method's switch, so nothing else can reuse it.

The only reverse direction today is `isValidDate(String, String)`. It builds a non-lenient `SimpleDateFormat` and calls `df.parse(strDate)`, treating any exception as false. Non-leniency catches out-of-range fields; month 13 is rejected, and the program's tests rely on `isValidDate("2026-13-17 15:30:00")` being false. But `parse(String)` only needs a matching prefix, as the comment there admits. So "2026-12-17 15:30:00abc" parses the first nineteen characters and the method returns true.

Numeric fields are also parsed regardless of the number of pattern letters. Under "yyyy-MM-dd HH:mm:ss", the input "2026-1-5 15:30:00" parses to January 5th and is reported valid. Yet `dateToString` with the same pattern would never print that text. For a method documented as deciding whether a string is a legal date in a given format, both cases are wrong.

My rule for strictness is a round trip. A string is a valid date under a pattern only if it parses completely, and formatting the parsed `Date` with the same pattern gives back exactly the same string. This is easy to state to callers: the accepted texts are exactly the texts `dateToString` can produce for that pattern.

The round trip handles trailing text, missing zero padding, two-digit years under "yyyy", and month names in the wrong case. Each spelling a pattern allows is specified by what the formatter emits, not by how forgiving the parser happens to be.

I also check that a `ParsePosition` has consumed the whole input before doing the round trip. The comparison alone would reject trailing text anyway. The position check makes the intent explicit and skips a pointless format call.

Using `parse(String, ParsePosition)` instead of `parse(String)` means an unparsable string gives null instead of throwing `ParseException`. With `setLenient(false)`, an out-of-range field also comes back as null. So the normal rejection path no longer uses exceptions.

I still wrap the whole thing in a `catch (Exception e)` that returns null. `new SimpleDateFormat(null)` throws `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`. Today both of those become false in `isValidDate`, and I want that to stay so.

A null `strDate` returns null up front. Today it throws inside `parse` and is caught as false, so the net result for `isValidDate` is the same.

The parsing itself goes into a public `stringToDate(String, String)` that returns the `Date` or null. `isValidDate(String, String)` then becomes `stringToDate(...) != null`. I considered the reverse: keep the validation code and have the parser call it and parse a second time. That would run every parse twice and keep two copies of the strictness rule that could drift apart.

Returning null on failure, instead of throwing, matches the rest of this class. Failed file and template reads are also reported as empty or null results.

To share the constant-to-pattern table, I move the switch out of `dateToString(Date, EDatetimeFormat)` into a private `patternOf`. That overload keeps its exact behaviour. DATETIME still prints "2026-12-17 15:30:05" and DATE still prints "2026-12-17", as the tests expect. A null format still throws `NullPointerException`, now from the switch inside `patternOf`.

The new `stringToDate(String, EDatetimeFormat)` and `isValidDate(String, EDatetimeFormat)` use the same lookup, so text printed with a constant always parses back with that constant. A null constant throws `NullPointerException` there too, consistent with formatting; it does not come back as false. I document that in the comments. The one-argument `isValidDate(String)` now delegates with `EDatetimeFormat.DATETIME` instead of a literal copy of the same pattern. Its effective pattern is unchanged, and only the stricter rule affects it.

Converting between patterns is the other common need once parsing exists, for example reading "20261217" and storing "2026-12-17". So I add `reformatDate(strDate, fromFormat, toFormat)`. It returns null when the input is not strictly valid under `fromFormat`, and otherwise formats with `dateToString`. Because the output side goes through `dateToString`, an invalid `toFormat` throws `IllegalArgumentException` just as formatting does today. I state that in a comment in the method rather than hiding a programming error as null.

There are a few edge cases to keep in mind. TIME patterns parse to that time on 1 January 1970 in the default time zone, because the pattern has no date fields; I note this so nobody expects today's date. Parsing and formatting both use a fresh `SimpleDateFormat` with the default time zone and locale, so the round trip is consistent within a call. Text-bearing fields such as month names or the AM/PM marker must match the default locale's spelling exactly, which follows from the round-trip rule. A fresh formatter per call also keeps the new methods free of shared mutable state, like the existing ones.

The class header comment lists "date formatting and strict date checks". I update it to mention strict parsing, and I rewrite the comments inside `isValidDate` and the DATETIME delegation so they describe the new rule instead of the prefix behaviour.

Two inputs show the difference. For "2026-12-17 15:30:00abc" with the default pattern, the current `isValidDate` returns true. The new code stops the `ParsePosition` at index 19 of a 22-character string, so it returns false and `stringToDate` returns null. For "2026-1-5 15:30:00", the current check returns true. The new code parses it, formats the result back as "2026-01-05 15:30:00", sees the mismatch and returns false. "2026-12-17 15:30:00" is still true, and `stringToDate` returns that instant. "2026-13-17 15:30:00" is still false, because the non-lenient parse returns null.

Tests should pin down the following:
- the two newly rejected shapes above;
- that `stringToDate(dateToString(d, EDatetimeFormat.DATETIME), EDatetimeFormat.DATETIME)` gives back `d` truncated to whole seconds;
- that a null string or a null pattern yields null from `stringToDate` and false from `isValidDate`;
- that `reformatDate("20261217", "yyyyMMdd", "yyyy-MM-dd")` gives "2026-12-17", while "2026127" under "yyyyMMdd" gives null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers grouped in one class: numeric rounding and formatting, date formatting and strict
- * date checks, string padding and digit tests, primitive-to-wrapper and JDBC-type-to-class
- * lookups, array comparison, whole-file reading, and Velocity template rendering. Most methods are
+ * Static helpers grouped in one class: numeric rounding and formatting, date formatting, strict
+ * date parsing and date checks, string padding and digit tests, primitive-to-wrapper and
+ * JDBC-type-to-class lookups, array comparison, whole-file reading, and Velocity template
+ * rendering. Most methods are
  * independent and stateless; the only shared state is the logger and the lazily built JDBC type
  * map. Template rendering runs from the name- or reader-based public overloads, which wrap models
  * into a map, through a method that loads that map into a VelocityContext, to a private renderer
@@ -27,6 +28,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,16 +114,75 @@
     }
 
     public static String dateToString(Date date, EDatetimeFormat format) {
+        // The pattern comes from patternOf, the same lookup the parsing and checking overloads
+        // use, so text printed here is accepted back by stringToDate with the same constant.
+        return dateToString(date, patternOf(format));
+    }
+
+    /**
+     * 取日期格式枚举对应的格式串
+     * @param format EDatetimeFormat 日期格式
+     * @return String 对应的SimpleDateFormat格式串
+     */
+    private static String patternOf(EDatetimeFormat format) {
         // Only DATETIME and TIME get their own patterns; any other constant falls through to
         // date-only yyyy-MM-dd, and a null format throws NullPointerException from the switch.
         switch (format){
             case DATETIME:
-                return dateToString(date, "yyyy-MM-dd HH:mm:ss");
+                return "yyyy-MM-dd HH:mm:ss";
             case TIME:
-                return dateToString(date, "HH:mm:ss");
+                return "HH:mm:ss";
             default:
-                return dateToString(date, "yyyy-MM-dd");
-        }
+                return "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * 字符串转换为日期，要求字符串与格式完全一致
+     * @param strDate String 要转换的字符串
+     * @param format String 日期格式
+     * @return Date 转换后的日期；字符串不是该格式下的合法日期时返回null
+     */
+    public static Date stringToDate(String strDate, String format) {
+        if (strDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(format);
+            // Non-lenient mode rejects out-of-range fields such as month 13 or hour 25 instead of
+            // rolling them into the next period; parse then returns null.
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(strDate, pos);
+            // The whole string must be consumed, so "2026-12-17 15:30:00abc" is rejected instead
+            // of matching on its first nineteen characters.
+            if (date == null || pos.getIndex() != strDate.length()) {
+                return null;
+            }
+            // The text must also be exactly what the pattern prints for the parsed date, so
+            // "2026-1-5 15:30:00" fails against "2026-01-05 15:30:00" and month names or AM/PM
+            // markers must be spelled as the default locale formats them.
+            if (!df.format(date).equals(strDate)) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            // A null or invalid pattern throws from the SimpleDateFormat constructor and is
+            // reported as not a date.
+            return null;
+        }
+    }
+
+    /**
+     * 字符串转换为日期，要求字符串与格式完全一致
+     * @param strDate String 要转换的字符串
+     * @param format EDatetimeFormat 日期格式
+     * @return Date 转换后的日期；字符串不是该格式下的合法日期时返回null
+     */
+    public static Date stringToDate(String strDate, EDatetimeFormat format) {
+        // Uses the same patterns as dateToString; a TIME string parses to that time on
+        // 1970-01-01 in the default time zone, and a null format throws NullPointerException.
+        return stringToDate(strDate, patternOf(format));
     }
 
     /**
@@ -314,10 +375,10 @@
      * @return boolean 若是合法日期返回true，否则返回false
      */
     public static boolean isValidDate(String strDate) {
-        // Delegates with the full date-time pattern, so a date-only string without the time part
-        // fails to parse and returns false.
-        String format = "yyyy-MM-dd HH:mm:ss";
-        return isValidDate(strDate, format);
+        // Delegates with the DATETIME pattern, yyyy-MM-dd HH:mm:ss, so a date-only string without
+        // the time part fails to parse and returns false, and so does one with extra text after
+        // the seconds.
+        return isValidDate(strDate, EDatetimeFormat.DATETIME);
     }
 
     /**
@@ -327,19 +388,39 @@
      * @return boolean 若是合法日期返回true，否则返回false
      */
     public static boolean isValidDate(String strDate, String format) {
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(format);
-            // Non-lenient mode rejects out-of-range fields such as month 13 or hour 25 instead of
-            // rolling them into the next period.
-            df.setLenient(false);
-            // parse(String) only needs a matching prefix, so text after a full match still passes;
-            // a null string, an unparsable one or an invalid pattern each throw and are all caught
-            // as false.
-            df.parse(strDate);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        // Same rule as stringToDate: a null string, a null or invalid pattern, an out-of-range
+        // field, trailing text or any spelling that differs from what the pattern prints all
+        // give false.
+        return stringToDate(strDate, format) != null;
+    }
+
+    /**
+     * 判断一个字符串是否是一个合法的日期
+     * @param strDate String 要判断的字符串
+     * @param format EDatetimeFormat 日期格式
+     * @return boolean 若是合法日期返回true，否则返回false
+     */
+    public static boolean isValidDate(String strDate, EDatetimeFormat format) {
+        // A null format throws NullPointerException from the pattern lookup, as dateToString
+        // does, rather than returning false.
+        return isValidDate(strDate, patternOf(format));
+    }
+
+    /**
+     * 将日期字符串从一种格式转换为另一种格式
+     * @param strDate String 要转换的日期字符串
+     * @param fromFormat String 原格式
+     * @param toFormat String 目标格式
+     * @return String 转换后的字符串；strDate不符合原格式时返回null
+     */
+    public static String reformatDate(String strDate, String fromFormat, String toFormat) {
+        // The input is checked as strictly as isValidDate; an invalid toFormat throws
+        // IllegalArgumentException from dateToString.
+        Date date = stringToDate(strDate, fromFormat);
+        if (date == null) {
+            return null;
+        }
+        return dateToString(date, toFormat);
     }
 
     /**
